When the emoji on/off flag is set while the conditional helper is bypassing, it is only stored. The view's transformation method and input filters are never brought in line with it once d_2.c() turns true. The same holds for the initial flag, which starts as true. As a result, isEnabled() can report true while the view carries no emoji filter or transformation. Callers need a way to apply the pending state, exposed as applyPendingState, once loading has finished.

While shouldBypass() is true, ConditionalTextViewHelper.setEnabled only writes this.helper.enabled and leaves the view alone. That is the right behaviour during bypass. The trouble is that nothing afterwards carries the stored flag to the view. The inner EnabledTextViewHelper starts with enabled set to true, so a conditional helper that never saw a setEnabled call already holds a flag the view does not reflect. isEnabled() reads the inner flag directly, so it answers true while the view's filters and transformation method were never touched. A caller could work around this by calling setEnabled(isEnabled()) after loading. That shortcut is not obvious, though it works whichever helper the constructor picked.

I want one explicit call that applies the recorded flag. On ConditionalTextViewHelper it returns false and does nothing while still bypassing. Otherwise it forwards to this.helper.setEnabled(this.helper.enabled) and returns true. EnabledTextViewHelper.setEnabled already stores the flag first and then rewrites both the transformation method and the filter array, so reusing it keeps a single code path for applying state. EmojiTextViewHelper gets a matching method so callers don't have to inspect the type of helper. When helper is the conditional one, the call is forwarded. When it is the enabled helper, there is nothing pending, because its setEnabled applies every change immediately, so the method simply returns true.

I considered having shouldBypass() detect the moment d_2.c() flips and apply the state automatically. That would mean tracking the previous answer and flushing from inside every forwarding method, including updateFilters and wrapTransformationMethod, which are meant to be pure transformations of their input. A view side effect there would be surprising. Changing setEnabled to always forward would break the bypass contract the comments describe. An explicit call the owner makes after loading keeps both intact. The boolean result tells the owner whether it has to try again later.

Calling the method repeatedly must be harmless. That holds because updateFilters returns the same array when this.filter is already present by identity. It also holds because wrapTransformationMethod keeps an existing EmojiTransformationMethod, or passes the method through unchanged when disabled and unwrapped. The bypass comment in setEnabled should now say how the stored flag eventually reaches the view. Tests should pin down that bypassing returns false and leaves the filters untouched, that a second call after a successful one changes nothing, and that the enabled helper returns true.

Take a view with filters [A] and a null transformation, built with enabled false, with no setEnabled call, and with d_2.c() later true. Today the view stays at [A] and null, while isEnabled() is true. With the new call it gets an EmojiTransformationMethod wrapping null and the filters [A, filter]. If setEnabled(false) was recorded during bypass, the call unwraps nothing and leaves the transformation null. The filters stay as the same [A] array, because no EmojiInputFilter is present, and the call returns true.

@@ -28,6 +28,19 @@
       }
    }
 
+   /**
+    * Brings the view in line with the helper's flag. Returns false only while the conditional
+    * helper is still bypassing; setEnabled on the enabled helper already applies the flag, so it
+    * returns true.
+    */
+   public boolean applyPendingState() {
+      if (this.helper instanceof ConditionalTextViewHelper) {
+         return ((ConditionalTextViewHelper)this.helper).applyPendingState();
+      }
+
+      return true;
+   }
+
    public static class ConditionalTextViewHelper extends TextViewHelperBase {
       public final EnabledTextViewHelper helper;
 
@@ -78,12 +91,26 @@
       public void setEnabled(final boolean enabled) {
          if (this.shouldBypass()) {
             // While bypassing, the flag is stored without touching the view's transformation
-            // method or its filters.
+            // method or its filters; applyPendingState applies it once d_2.c() is true.
             this.helper.enabled = enabled;
          } else {
             this.helper.setEnabled(enabled);
          }
 
+      }
+
+      /**
+       * Applies the recorded flag to the view once d_2.c() is true, so a flag stored while
+       * bypassing (or the initial true) reaches the transformation method and the filters.
+       * Returns false, leaving the view untouched, while still bypassing.
+       */
+      public boolean applyPendingState() {
+         if (this.shouldBypass()) {
+            return false;
+         }
+
+         this.helper.setEnabled(this.helper.enabled);
+         return true;
       }
 
       @Override
